The check-in holder keeps the coordinates, the time interval and the "allow" switches of the work-order configuration as raw strings, and the distance as an unchecked int. Every screen that reads them has to parse them itself. A blank, non-numeric, "NaN", out-of-range or 0,0 location, a malformed interval or a negative distance can therefore crash a caller or quietly slip through. The class should offer a safe way to tell whether the check-in location is usable and to read the configuration's switches and limits. Bad values should mean "invalid" or "no check", and the stored values and the request body must stay exactly as they are.

Today every field of this holder is a plain pass-through. The setters store what they are given and the getters return it. The comment above checkinLongitude says so outright: numeric parsing and range checks fall to whoever builds or reads the object. The nested WoWorkorderConfigBean says the same of its own fields: "None of them is parsed or checked here." That is exactly where the trouble lies. The values that decide whether a check-in is acceptable arrive as strings that nobody has vetted.

The check-in screen fills in checkinLongitude with "" + STAFF_LONGITUDE. If no fix has been obtained, that string is probably "0.0". If the location code ever yields NaN, it becomes "NaN". Elsewhere checkinLatitude is copied from an order's live latitude, which may be null or blank. The configuration bean is handed in by the order list and later inspected when it is not null. Its isAllowCheckDistance and isAllowCheckTimeInterval are strings, probably "1"/"0" like the face-recognition flag, and checkTimeInterval is a string too. Any reader that does Integer.parseInt or Double.parseDouble on these will throw on "" or "abc". A reader that compares with "1" will miss " 1 ". And checkDistance as an int can be negative, which makes no sense as a radius.

I do not want to change what the setters store or what the getters return. The object is the @Body of updateForCheckinForJy, so its fields are the JSON the server receives. Normalising "NaN" to null, or clamping a distance inside a setter, would change the payload and the class's documented contract. So the stored values stay untouched. I add reading methods that interpret them defensively and add no fields, so the serialized body keeps the same keys and values.

For the location I add hasValidCheckinCoordinates(). It parses both strings through a private static parseCoordinate(String, double limit). That helper returns null for a null value, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for a magnitude above the limit. The latitude is checked against 90 and the longitude against 180. The public method returns false when either side is null. It also returns false when both parse to exactly zero, because 0,0 is what a missing fix typically produces and not a real service address.

Two examples. With checkinLatitude "31.2304" and checkinLongitude "121.4737", both parse, both lie within range and the pair is not 0,0, so the result is true. With "0.0" and "0.0" both parse but the pair is 0,0, so the result is false. Today nothing in the class would have said anything at all. A longitude of "NaN" parses to NaN and is rejected. A latitude of "95" exceeds 90 and is rejected. A null latitude is rejected without any exception.

I chose a boolean test over a getter that returns parsed doubles. A caller that wants to refuse a check-in needs a yes/no answer. The range rules belong next to the fields, not scattered across activities. The method name starts with "has" rather than "get" or "is" on purpose. Gson serializes fields, so methods do not reach the body anyway. But a bean-introspecting serializer would pick up a getX or isX method as an extra property, and I do not want that risk.

For the configuration bean I add allowsDistanceCheck() and allowsTimeIntervalCheck(). Both go through a private static isFlagOn(String). It returns false for null, and true only when the trimmed value is "1" or, ignoring case, "true". Anything else, including "0", blank or garbage, means the check is off. "Off" is the lenient reading. A malformed flag should not suddenly block technicians from checking in, and it matches what a missing configuration already means to the caller.

checkDistanceOrZero() returns Math.max(checkDistance, 0). A negative distance then reads as 0 instead of a nonsensical negative radius. A value never set still reads 0, as the field default already does.

checkTimeIntervalOrZero() handles the string interval. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects (which includes values beyond int range and decimals) and for negative numbers. Otherwise it returns the parsed value. For example, checkTimeInterval "abc" gives 0, where a caller's own parseInt would throw NumberFormatException. The value " 15 " gives 15, and "-5" gives 0.

I considered making the flag helper shared with the outer class, or putting the interval parsing next to the coordinate parser. I keep each helper in the class that owns the fields it reads. The bean is static and nested and is used on its own by the order list, so it should be self-sufficient. Its helper is private static, so it adds nothing to the public surface. I also considered throwing IllegalArgumentException for bad values. But the data comes from the server and from device location, not from a programmer's mistake, so fall-back values are the right response.

The two comments that the change makes false must be mended. The note above the coordinate fields now says the strings are sent as set, that the coordinates can be checked through the new method, and that the other strings are still not parsed. The bean's field comment now says the accessors pass values through unchanged while the interpreting methods read them leniently. The class header still holds: the setters and getters are unchanged and there is still only the implicit constructor. The lines that build and read the object keep compiling and behave as before, because nothing they call is touched.

A test should pin down the coordinate rules at their edges. "90" and "180" are accepted and "90.0001" is rejected. Null, "", " ", "abc", "NaN" and "Infinity" are all rejected. "0.0"/"0.0" is rejected, while "0.0"/"121.5" is accepted because only the exact pair is refused. For the bean it should cover "1", " 1 ", "TRUE", "0", "yes" and null for each flag. It should cover a checkDistance of -3 giving 0 and of 200 giving 200. For the interval it should cover null, "", "abc", "2147483648", "-5" and " 15 ". Finally, a test should confirm that every getter still returns exactly the raw string that was set.

@@ -16,8 +16,9 @@
 	private String checkinDistance;
 	private String checkinPhotos;
 	/**
-	 * Coordinates, distance and address are kept as strings, so numeric parsing and range checks
-	 * fall to whoever builds or reads this object.
+	 * Coordinates, distance and address are kept as strings and sent exactly as they were set.
+	 * hasValidCheckinCoordinates() tells whether the two coordinates are usable; distance and
+	 * address are still not parsed or checked here.
 	 */
 	private String checkinLongitude;
 	private String workorderCode;
@@ -37,6 +38,36 @@
 	}
 
 	/**
+	 * Tells whether checkinLatitude and checkinLongitude both parse to finite numbers within
+	 * -90..90 and -180..180. Null, blank or non-numeric values, "NaN", "Infinity" and the pair
+	 * 0,0 left by a missing location fix count as invalid. The stored strings are not changed.
+	 */
+	public boolean hasValidCheckinCoordinates() {
+		Double latitude = parseCoordinate(checkinLatitude, 90d);
+		Double longitude = parseCoordinate(checkinLongitude, 180d);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The list is held by reference because setExtraPhotos does not copy it, so later changes to
 	 * the caller's list show up here. Java serialization succeeds only if the list and each of its
 	 * elements are serializable at runtime.
@@ -173,7 +204,9 @@
 
 		/**
 		 * checkDistance is an int that defaults to 0, while the time interval and both isAllow
-		 * values are strings. None of them is parsed or checked here.
+		 * values are strings. The setters and getters pass them through unchanged; the
+		 * interpreting methods below read them leniently and fall back to "no check" for values
+		 * that are missing, malformed or negative.
 		 */
 		private int checkDistance;
 		private String checkTimeInterval;
@@ -200,10 +233,32 @@
 			return checkDistance;
 		}
 
+		/**
+		 * Returns checkDistance, or 0 when it is negative.
+		 */
+		public int checkDistanceOrZero() {
+			return Math.max(checkDistance, 0);
+		}
+
 		public String getCheckTimeInterval() {
 			return checkTimeInterval;
 		}
 
+		/**
+		 * Parses checkTimeInterval as a whole number. Null, blank, non-numeric, out-of-range or
+		 * negative values give 0.
+		 */
+		public int checkTimeIntervalOrZero() {
+			if (checkTimeInterval == null || checkTimeInterval.trim().isEmpty()) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(checkTimeInterval.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getIsAllowCheckDistance() {
 			return isAllowCheckDistance;
 		}
@@ -211,5 +266,25 @@
 		public String getIsAllowCheckTimeInterval() {
 			return isAllowCheckTimeInterval;
 		}
+
+		/**
+		 * Only "1" or "true" (ignoring case and surrounding spaces) switch a check on; null,
+		 * blank or any other value means off.
+		 */
+		public boolean allowsDistanceCheck() {
+			return isFlagOn(isAllowCheckDistance);
+		}
+
+		public boolean allowsTimeIntervalCheck() {
+			return isFlagOn(isAllowCheckTimeInterval);
+		}
+
+		private static boolean isFlagOn(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
 	}
 }
